When a route lookup fails, nobody can find out why. A network error, a refused request, an unreadable answer and an answer without routes all end in the same silent null, and nothing reaches the log even at debug level. A maintainer cannot tell a used-up quota from a device that is offline.

Each failed lookup should leave a warning in the log that says what went wrong. HTTP errors should be reported by their status number, without the request address. An empty list of routes should be reported with the service's own status and explanation. Callers must still get null.

The cause sits in the catch block of invoke. It catches every Exception, asks logger.isDebugEnabled(), and then does nothing inside that branch except hold a comment admitting that the failure is not reported. After that it returns null. The exception is the only thing that knows what happened, and it is dropped there. Turning on debug logging does not help, because the guarded branch is empty.

There is a second silent path that never reaches that catch block. When the response parses but its list of routes is empty, the else branch of parseRoutes returns null with no exception at all. This is how the directions service usually answers both a harmless "nothing found" and a refusal such as an exceeded quota: the body carries a status field, and often an error_message. Those two fields are the best explanation available, and the present code ignores them. Filling in the catch block alone would leave this case as mute as before.

I want to keep null as the result of all these cases. The one use I know of, in FindRouteAction, hands a loader and a one-element array to executeTask, and whatever receives the result there is probably written to treat null as an unresolved route. Letting exceptions out of invoke, or returning some richer result, would change that contract for the sake of diagnostics. The log is the right channel, and the class already holds a logger for it.

Simply passing the exception to the logger is not quite enough for HTTP errors. Today the request goes through openStream, and for a 404 the exception that comes back has little more than the full request address as its message. That address is built with the key and both coordinates, so it has no business in a log line, and it does not state the status number either. I therefore open the connection as an HttpURLConnection, read the response code first, and throw an IOException whose text names only the number.

The threshold for that check is HTTP_BAD_REQUEST, which is 400, and the comparison is greater than or equal. That matches where openStream itself starts to fail, so a response that is read today is still read tomorrow, including an unusual one below 400. A stricter test for exactly 200 would turn some answers that pass now into failures, which nobody wants from a change about reporting. I disconnect before throwing, since the body of an error answer is not going to be read.

Take a 403 as an example. Under the present lines openStream throws, the catch block swallows it, and invoke returns null with an empty log. Under the new lines getResponseCode gives 403, the IOException says "Directions service answered with HTTP status 403", invoke logs it under "Directions request failed, no route resolved", and null is still returned. Anyone calling fetchDirectionsJson directly gets a plain IOException with this text instead of, for a 404, a FileNotFoundException; the method already declares throws Exception, so such code still compiles.

Now take a body of {"routes":[],"status":"ZERO_RESULTS"}. Today parseRoutes returns null without a word. Afterwards it returns null and warns "Directions response has no routes: status ZERO_RESULTS". If the status is OVER_QUERY_LIMIT and error_message is "quota exceeded", the warning ends in "status OVER_QUERY_LIMIT, quota exceeded". I read both fields with optString, because a missing explanation must not itself throw and turn a quiet null from parseRoutes into an exception. An absent status is shown as "missing".

In invoke I separate IOException from everything else. An IOException nearly always means the request did not go through, while the remaining exceptions point at an answer that does not have the expected shape, or at a definition without a start or an end, which fails when its coordinates are read. Two messages let a reader tell those groups apart before looking at the stack trace, and both keep the exception attached. The return of null moves below the two handlers so that it is written once, and its comment has to say that the log now makes the distinction the caller cannot.

I use warn rather than debug for all of them. The user asked for a route and did not get one, and a message that appears only after someone raises the log level is absent exactly when the first failure happens. ZERO_RESULTS is arguably a normal answer, but the caller sees the same null for it, so I prefer one level over a special case for a single status value.

Tests should pin down the empty-routes case through parseRoutes, since it needs no network: null comes back for a body with a status, with a status and an error_message, and with neither, and a recording logger sees the matching text each time. A body that is not valid JSON should still throw from parseRoutes. The HTTP branch is harder to reach because the address is built inside the method, so it probably needs a stubbed URL handler; there the check is that the message contains the status number and not the address.

@@ -26,8 +26,10 @@
 import eu.pelravex.android.finance.legacy.banking_maps_lib.R;
 import eu.pelravex.android.finance.maps.route.RouteDefinition;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -49,6 +51,8 @@
     public static final String LNG = "lng";
     public static final String BOUNDS = "bounds";
     public static final String OVERVIEW_POLYLINE = "overview_polyline";
+    public static final String STATUS = "status";
+    public static final String ERROR_MESSAGE = "error_message";
 
     /**
      * Shared by parseLatLng and PolylineDecoder, so corners and path points are created the same
@@ -82,7 +86,17 @@
                 + "&destination=" + endLat + "," + endLng + "&sensor=false&key=" + new String( Base64.decode( AppContext
                 .getInstance().getString( R.string.MAPS_API_KEY ) ).getBytes() );
 
-        InputStream is = new URL( directionsUrl ).openStream();
+        HttpURLConnection connection = (HttpURLConnection) new URL( directionsUrl ).openConnection();
+        // Checked before the body is opened, so that the failure names the status and not the
+        // whole request address.
+        final int responseCode = connection.getResponseCode();
+        if ( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST )
+        {
+            connection.disconnect();
+            throw new IOException( "Directions service answered with HTTP status " + responseCode );
+        }
+
+        InputStream is = connection.getInputStream();
         StringWriter writer = new StringWriter();
         // The body is read as UTF-8 whatever charset the server declares.
         StreamUtils.copy( is, writer, "UTF-8" );
@@ -116,8 +130,24 @@
         }
         else
         {
+            logger.warn( "Directions response has no routes: {}", describeStatus( jsonObject ) );
             return null;
         }
+    }
+
+    /**
+     * Sums up the status and the optional error message that the service puts next to the routes.
+     * Neither field has to be present.
+     */
+    private static String describeStatus( JSONObject jsonObject )
+    {
+        final String status = "status " + jsonObject.optString( STATUS, "missing" );
+        final String errorMessage = jsonObject.optString( ERROR_MESSAGE );
+        if ( errorMessage.length() == 0 )
+        {
+            return status;
+        }
+        return status + ", " + errorMessage;
     }
 
     /**
@@ -158,15 +188,17 @@
             String directionsJsonResult = fetchDirectionsJson( routeDefinition.getStart(), routeDefinition.getEnd() );
             return parseRoutes( routeDefinition, directionsJsonResult );
         }
+        catch ( IOException ex )
+        {
+            logger.warn( "Directions request failed, no route resolved", ex );
+        }
         catch ( Exception ex )
         {
-            if ( logger.isDebugEnabled() )
-            {
-                // the failure is not reported; the route stays unresolved
-            }
-            // Network errors, malformed JSON and a response with no routes all produce null, so
-            // the caller cannot tell them apart.
-            return null;
-        }
+            // A malformed response ends here, and so does a definition without a start or an end.
+            logger.warn( "Directions could not be turned into a route", ex );
+        }
+        // Network errors, malformed JSON and a response with no routes all produce null, so the
+        // caller cannot tell them apart; only the log says which one it was.
+        return null;
     }
 }
